The layout of this screen repeats itself. The checkbox and the no-finance error box each spell out the same full-width, 16 dp by 32 dp spacing, and only a comment says that the two must match. The subtitle and the divider under it likewise each carry their own copy of the 22 dp side inset. Anyone adjusting one of a pair can easily forget the other, and the screen then goes out of line.

Please state each shared spacing once, so that both users of it follow together. The screen must look and behave exactly as it does today.

The column writes its spacing inline at each call, and two pairs of calls repeat each other. CheckboxWithText gets fillMaxWidth followed by padding of 16.dp horizontal and 32.dp vertical. InfoBox gets the same chain, only laid out over more lines. Above them, BodySmall and HorizontalDivider both use a horizontal padding of 22.dp, with different vertical values: 8.dp for the subtitle and 14.dp for the divider.

The InfoBox pair is the clearer problem, because the comment above it already says that it uses the same padding as the checkbox. That is a rule kept by hand: nothing ties the two chains together. If someone changes the checkbox to 24.dp horizontal, the box stays at 16.dp and the comment becomes false without any compiler complaint. The mismatch is also easy to miss by eye, since the box appears only when the state is Form and displayNoFinanceDataError is true.

For the checkbox and the box, the whole modifier is identical, so I share the whole modifier as one private value, BelowFormItemModifier. For the subtitle and the divider, only the side inset is common. The subtitle also has fillMaxWidth, the divider does not, and their vertical paddings differ. There I share just the number, as HeaderHorizontalPadding, and leave each vertical value at its call. A shared modifier for that pair would need a parameter or a second chained padding, which is more machinery than one repeated number deserves.

I considered wrapping the checkbox and the box in an inner Column that applies the padding once. That would change the layout: today each item has its own 32.dp above and below, while a wrapper would pad the group as a whole. It would also add a layout node for no visible gain. I also considered local values inside the composable, but none of these spacings depends on state, on the theme or on a parameter. File-level private values fit better, and they avoid rebuilding the same chain on each recomposition. Sharing one Modifier instance between two calls is safe here, because fillMaxWidth and padding only describe layout and hold no state of their own.

Take a column 360 dp wide in a Form state with displayNoFinanceDataError set to true. Under the present lines, the checkbox and the box each fill the width and lose 16 dp on either side, which leaves 328 dp for their content. Between them lie 32 dp from the bottom of the checkbox and 32 dp from the top of the box, so 64 dp in all. This assumes that both composables apply the modifier they receive to their outermost element, which they probably do. With the shared value, both receive fillMaxWidth and then padding with 16.dp and 32.dp, in that order, so the figures are again 328 dp and 64 dp.

In the same column, the subtitle and the divider each lose 22 dp per side today, which leaves 316 dp, with 8 dp and 14 dp as their vertical paddings. With HeaderHorizontalPadding equal to 22.dp, the result is still 316 dp, and the two vertical paddings keep their own values. I do not merge the 22.dp and 16.dp insets into one, although that would look tidier, because it would move something on the screen.

The condition around InfoBox stays as it is, so the box still appears only for a Form state with the flag set. The comment about matching the checkbox no longer has a job at that call, so its meaning moves to the shared value, where a person changing the number will read it. Both new values are private to the file and the signature of DisplayEGovDataContent is untouched, so callers are not affected. No new import is needed, since Modifier, dp, fillMaxWidth and padding are already imported.

A test should pin down the geometry rather than the values themselves. Rendering a Form state with displayNoFinanceDataError true and comparing the left and right edges of the checkbox and the box would guard the first pair, and the same comparison for the subtitle and the divider would guard the second. A screenshot comparison of that state, and of one with the flag false, would also confirm that nothing moves.

@@ -38,6 +38,19 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.stringResource
 
+// Side inset shared by the subtitle and the divider below it, so that their edges line up. Each of
+// them sets its own vertical padding.
+private val HeaderHorizontalPadding = 22.dp
+
+// Layout shared by the checkbox and the no-finance error box below the form. Both fill the width
+// and keep the same distance from the screen content around them.
+private val BelowFormItemModifier = Modifier
+    .fillMaxWidth()
+    .padding(
+        horizontal = 16.dp,
+        vertical = 32.dp
+    )
+
 @Composable
 fun DisplayEGovDataContent(
     modifier: Modifier = Modifier,
@@ -127,19 +140,13 @@
         BodySmall(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    horizontal = 22.dp,
-                    vertical = 8.dp
-                ),
+                .padding(horizontal = HeaderHorizontalPadding, vertical = 8.dp),
             value = stringResource(R.string.rob2_display_egov_data_subtitle),
             textAlign = TextAlign.Center
         )
         HorizontalDivider(
             modifier = Modifier
-                .padding(
-                    horizontal = 22.dp,
-                    vertical = 14.dp
-                ),
+                .padding(horizontal = HeaderHorizontalPadding, vertical = 14.dp),
             color = MaterialTheme.colorScheme.surfaceVariant,
             thickness = 1.dp
         )
@@ -155,9 +162,7 @@
         // A tick writes straight into checked, and that value is what enables the primary button
         // at the bottom.
         CheckboxWithText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 32.dp),
+            modifier = BelowFormItemModifier,
             text = stringResource(R.string.rob2_display_egov_data_checkbox) ,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             checked = checked.value,
@@ -166,14 +171,8 @@
 
         // Only the Form state carries this flag, so the box disappears in every other state.
         if (state is DisplayEGovDataState.Form && state.displayNoFinanceDataError) {
-            // Uses the same horizontal and vertical padding as the checkbox above it.
             InfoBox(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = 16.dp,
-                        vertical = 32.dp
-                    ),
+                modifier = BelowFormItemModifier,
                 title = stringResource(id = R.string.rob2_display_egov_data_no_finance_error_title),
                 description = stringResource(id = R.string.rob2_display_egov_data_no_finance_error_description)
             )
